When creating a chat fails, the screen shows a brief message asking the user to try again and then closes at once, so there is nothing left to try again with. The user has to find the way back to the link or button that opened it, often after nothing worse than a dropped connection.

The screen should stay open after any failure and ask whether to try again with the same user, guide and context. Declining or pressing back should close it with the usual fade and no further message. If the user has already left, a late failure should behave as it does today.

The message resource this screen uses for every failure is AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, and the code contradicts it. finishWithError shows that text as a short toast, calls finish and applies the fade-out. By the time the user has read the words, the screen that could have tried again is gone. The request itself is cheap to repeat, and everything it needs is still sitting in the intent, so the missing piece is a moment where the user can say yes.

Four branches end in finishWithError today: a response that is unsuccessful or has no body, onFailure of the call, onChatNotInitialized and onError. I treat them alike. They already share one message, and that message asks for another attempt in each case. A failed call is the obvious candidate for a retry, but a chat client that is not ready at one moment is probably ready a little later too. If it never becomes ready, the user meets the same question again and can decline, so nothing loops without their say.

To repeat the attempt I need it in something callable. The extras are read in onCreate as local values, so the natural split is right after the user ID check: onCreate validates and then calls createChat, which begins by reading the user ID, context and guide ID from the intent. I considered passing the three values as parameters or keeping them in properties. Reading them again from the intent is simpler, because the intent is already the place where they live, and it leaves the types of those values exactly as they are inferred now. The check that throws for a missing user ID stays in onCreate and runs before the first attempt.

For the question itself I use the platform AlertDialog with the existing message, android.R.string.ok to go again and android.R.string.cancel to give up. A button reading "Retry" would be a little clearer, but it needs a new text resource and probably translations, and a hard-coded English word would sit badly beside a message that comes from resources. Since the message already says to try again, agreeing with OK reads correctly. An automatic retry with a counter is the other option, but it hides the failure and repeats a request that creates something without the user asking for it.

Take a user ID of 42, a guide ID of 7, no chat context, and a server that answers 503 once. Under the present lines isSuccessful is false, the else branch calls finishWithError, the toast appears and the screen closes. Under the new lines the same branch calls offerRetry and the dialog opens over the screen. Pressing OK runs createChat, which reads 42, 7 and null again. If the server now answers with a sid of CH1, the success branch finishes the screen and starts ConversationActivity with CH1, a null context and 7, just as a first-time success does.

Declining needs its own ending. The user has just read the message in the dialog, so showing it again as a toast would be noise. I move the finish and fade-out into closeWithFade and let finishWithError show its toast and then call that. The negative button cancels the dialog, and the cancel listener calls closeWithFade, so the button, the back key and a tap outside the dialog all end in one place.

The case that needs most care is a failure arriving after the user has gone. Today that is harmless: a toast and a redundant finish. A dialog is different, because showing one on an activity that is finishing or destroyed can throw when the window is added. So offerRetry first checks isFinishing and isDestroyed, and in either case falls back to finishWithError. With the same 42 and 7, if the user presses back and the call then fails, isFinishing is true and they get the toast they get now, with no dialog. This also gives finishWithError a real remaining purpose, and it keeps its name and internal visibility in case something else in the module calls it.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a rotation. The window would leak, so I keep the dialog in a property and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so closeWithFade is not called by that route. A recreated activity goes through onCreate and therefore starts a fresh attempt, which is what recreation already means for this screen. I could save the open question across recreation, but that adds state for a rare case whose outcome is one more attempt at something the user wanted anyway.

There is a tempting guard I leave out: refusing to open a second dialog while one is showing. The platform runs the button's listener before it dismisses the dialog. If createChat failed synchronously inside that listener, such a guard would see the old dialog still showing, skip the new one, and leave the user on a bare screen once the old one disappeared. Without the guard, the new dialog replaces the old one in the property and the old one closes by itself.

One thing still has to be checked on the server side. If a request succeeded there but its response was lost, trying again asks for the same channel twice. That is already what happens when a user reopens the screen after an error, so the exposure is not new, but it becomes one tap away. Callers are unaffected: ChatUriLauncher builds the intent through getIntent, and nothing about the extras or that signature changes. The two comments that say every failure goes through finishWithError become false, so I rewrite them.

A test should pin down that a failed response leaves the activity unfinished with a dialog showing, that OK issues a second request with the same user and guide IDs, and that a success after it opens the conversation. It should also confirm that Cancel and back finish the activity without a toast, and that a failure delivered once the activity is finishing shows the toast and opens no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * guide, and then hands off to the conversation screen. Callers build its intent with getIntent,
  * and onCreate reads the extras back. It then waits for ChatManager to supply a chat client before
  * enqueueing the createChannel request. On success it finishes and opens ConversationActivity with
- * the returned channel sid; every failure path goes through finishWithError.
+ * the returned channel sid. On failure it stays open and asks whether to try again; declining
+ * closes it. finishWithError is left for failures that arrive after the screen has been left.
  */
 package com.sydato.chat.createchat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,9 @@
 
     private val chatApi = RetrofitProvider.newBuilderApi(ChatApi::class.java)
 
+    // The most recent "try again?" dialog, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in_fast, R.anim.hold)
@@ -58,6 +63,20 @@
             throw IllegalArgumentException("CreateChatByIdActivity started without a user ID!")
         }
 
+        createChat()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt at creating the chat described by the intent extras. It can be called again
+     * after a failure; onCreate has already checked that the user ID is present.
+     */
+    private fun createChat() {
         val userId = intent.extras!!.getInt(userIdKey)
         val chatContext = intent.getStringExtra(chatContextKey)
         // -1 means no guide ID was passed
@@ -76,32 +95,54 @@
                             finish()
                             ConversationActivity.start(this@CreateChatByIdActivity, responseBody.sid, chatContext, guideId)
                         } else {
-                            finishWithError()
+                            offerRetry()
                         }
                     }
 
                     override fun onFailure(call: Call<CreateChannelResponse>, t: Throwable) {
-                        finishWithError()
+                        offerRetry()
                     }
                 })
             }
 
             override fun onChatNotInitialized() {
-                finishWithError()
+                offerRetry()
             }
 
             override fun onError() {
-                finishWithError()
+                offerRetry()
             }
         })
     }
 
     /**
-     * Shows a generic error toast and closes with a fade-out; every failure branch in onCreate
-     * ends here.
+     * Asks whether to try again after a failed attempt; every failure branch in createChat ends
+     * here. Agreeing starts a new attempt, while Cancel and the back key close the screen.
+     */
+    private fun offerRetry() {
+        // A dialog cannot be shown once the screen is going away, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            finishWithError()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
+                .setPositiveButton(android.R.string.ok) { _, _ -> createChat() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeWithFade() }
+                .show()
+    }
+
+    /**
+     * Shows a generic error toast and closes with a fade-out, without offering another attempt.
      */
     internal fun finishWithError() {
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
+        closeWithFade()
+    }
+
+    private fun closeWithFade() {
         finish()
         overridePendingTransition(R.anim.hold, R.anim.fade_out_fast)
     }
